Tapping "退出登录" on the settings screen signs the user out immediately: preferences are wiped, the push alias is reset and the screen closes, with no chance to back out of an accidental tap. The logout and change-password rows are also shown when nobody is signed in, so a signed-out user can "log out" again or open a password form that cannot work. Logout should ask for confirmation first. Both account rows should appear only while a user is signed in, and stay correct when the user comes back to the screen.

Today the screen wires every row to one onClick that switches on the view id. The tv_back_login case does all of its work inline. It calls SpUtils.clearData, blanks MyApplication.mID, sets result code 112, resets the push alias to "-1" with a callback that ignores the result, and calls finish. Nothing sits between the tap and these steps. The row is a plain TextView, and a brush of the thumb while scrolling the settings list is enough to throw the user out of their account and wipe whatever SpUtils keeps.

The second weakness is that the screen never looks at whether anyone is signed in. initViews and initData find and wire tv_back_login and tv_chanphone unconditionally. The only sign of login state in this file is MyApplication.mID, which the logout path sets to "". So a signed-out user still sees "退出登录" and "修改密码". Tapping logout in that state clears preferences again, reports 112 to the caller and closes the screen, which suggests something happened when it did not. Tapping change password probably opens ChangePwdActvity1 with no account behind it.

For the confirmation I want a standard AlertDialog built on mActivity. It has the title "退出登录" to match the row, a short question, a "取消" button that does nothing and a "退出" button that runs the existing logout steps. I move those steps unchanged into a private doLogout method. The order stays the same: clear data, blank mID, setResult(112), reset the alias, finish. Both callers open this screen with startActivityForResult and request code 111, and they rely on that result code, so it must not change. The alias value "-1" and the empty callback also stay exactly as they are, because a push service probably keys on that alias.

I considered a lighter guard, such as a second-tap or "press again to confirm" toast, the way many back-button handlers work. A dialog is clearer for a destructive account action. It also needs no timing state on the activity, and the framework classes it uses are already on the classpath. I also considered putting the confirmation inside doLogout itself, but keeping the dialog and the action separate leaves doLogout as a plain sequence that is easy to read and to call from elsewhere in the class later.

The dialog is kept in a field, logoutDialog, for two reasons. First, if the activity is destroyed while the dialog is up, for example by rotation or by the system, a showing dialog leaks its window. So onDestroy dismisses it when it is still showing. Second, showLogoutDialog can reuse the instance instead of stacking a new dialog on each tap. Before showing, I check isFinishing so a tap that races with finish does not try to attach a window to a dying activity.

For the visibility part, I add refreshLoginState. It treats the user as signed in when TextUtils.isEmpty(MyApplication.mID) is false. TextUtils.isEmpty covers both null and "", and that matters because mID is probably null before any login rather than "". When nobody is signed in, tv_back_login and tv_chanphone become View.GONE, and otherwise View.VISIBLE. I use GONE rather than INVISIBLE so the list closes up rather than leaving two blank rows. Whether mID is the only reliable sign of login still has to be checked against the login flow. It is the field this screen itself resets on logout, so it is the consistent choice here.

I call refreshLoginState from onResume and not from initData. onResume runs after the views have been found, so it covers the first display. It also covers returning from other screens. The password-change flow probably signs the user out on success or changes the stored session, and when the user comes back the rows must match the new state without restarting the screen. Calling it in both places would be redundant. onResume and onDestroy are overridden as protected with a super call, which is the usual form. BaseActivity probably does not make them final, but that still has to be checked.

Some things do not change. The click listeners in initData stay as they are, so a hidden row simply cannot be tapped. The about-us and agreement entries, feedback and the ll_vorstion update check are untouched, and feedback stays reachable when signed out. The switch case for tv_back_login still exists; it now just opens the dialog. I need imports for AlertDialog, DialogInterface and TextUtils. I also rewrite the class header comment, which says the screen logs the user out and would otherwise imply that this happens at once. It now mentions the confirmation and the conditional rows.

Here is one example, with mID "1024" and a tap on "退出登录". Under the present code, preferences are cleared at once, mID becomes "", result 112 is set, the alias becomes "-1" and the screen closes. Under the new code a dialog appears. "取消" leaves everything as it was: mID is still "1024", nothing is cleared, and no result is set. "退出" produces exactly the present sequence, ending with result 112 and finish.

A second example is a signed-out user with mID "" who opens settings. Today both account rows are visible, and tapping logout clears preferences, returns 112 and closes the screen. Under the new code onResume hides both rows, so neither tap is possible, and the screen shows only the about, agreement, feedback and version entries. If mID is null rather than "", the result is the same because TextUtils.isEmpty treats both as empty.

A test should pin down several things. A click on tv_back_login alone must not change MyApplication.mID or finish the activity. Confirming must set result 112 and finish, with mID "". Cancelling must leave mID untouched. With mID empty or null, tv_back_login and tv_chanphone must report View.GONE after onResume, and with a non-empty mID both must report View.VISIBLE. It is also worth checking that destroying the activity while the dialog shows does not leak a window, and that repeated taps produce a single dialog.

@@ -1,14 +1,18 @@
 /*
  * Settings screen that opens the about-us, agreement, password-change and feedback screens, logs
- * the user out, and asks the server whether a newer app version exists. initViews finds the views,
- * and initData fills in the version name and routes every click to one onClick, which dispatches
- * by view id.
+ * the user out after a confirmation dialog, and asks the server whether a newer app version exists.
+ * The logout and password-change entries are shown only while a user is signed in. initViews finds
+ * the views, and initData fills in the version name and routes every click to one onClick, which
+ * dispatches by view id.
  */
 package cn.melvirio.shengshiwang.activity.me;
 
 import an.melvirio.appoaframework.activity.BaseActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +44,10 @@
 	 * Two agreement entries; both open AboutUs and are told apart by the "type" extra.
 	 */
 	TextView GetUserProtocol,GetUserProtocol2;//用户协议
+	/**
+	 * Confirmation shown before logging out; kept so it can be reused and dismissed in onDestroy.
+	 */
+	AlertDialog logoutDialog;
 	@Override
 	public void onCreateThisActivity() {
 		setContentView(R.layout.layout_seeting);
@@ -73,6 +81,21 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Login state may have changed on another screen (e.g. after changing the password).
+		refreshLoginState();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_aboutus:
@@ -82,19 +105,8 @@
 			startActivity(new Intent(mActivity, AboutUs.class).putExtra("type", v.getId()==R.id.GetUserProtocol?1:v.getId()==R.id.GetUserProtocol2?2:0));
 			break;
 		case R.id.tv_back_login:
-			// Logout clears stored preferences and the in-memory user id, returns result code 112
-			// to the caller, and sets the push alias to "-1" with a callback that ignores the
-			// result, then closes the screen.
-			SpUtils.clearData(mActivity);
-			MyApplication.mID = "";
-			setResult(112);
-			JPushInterface.setAlias(mActivity, "-1", new TagAliasCallback() {
-				@Override
-				public void gotResult(int code, String alias, Set<String> tags) {
-
-				}
-			});
-			finish();
+			// Logout only happens once the user confirms it in the dialog.
+			showLogoutDialog();
 			break;
 		case R.id.tv_chanphone:
 			startActivity(new Intent(mActivity,ChangePwdActvity1.class));
@@ -122,4 +134,51 @@
 		.setHttpManager(new OkGoUpdateHttpUtil())
 		.build().checkNewApp(new AppUpdateCallback(mActivity,"已经是最新版！"));
 	}
+
+	/**
+	 * Shows the logout and password-change entries only while a user is signed in.
+	 */
+	private void refreshLoginState(){
+		int visibility = TextUtils.isEmpty(MyApplication.mID) ? View.GONE : View.VISIBLE;
+		tv_back_login.setVisibility(visibility);
+		tv_chanphone.setVisibility(visibility);
+	}
+
+	private void showLogoutDialog(){
+		if (isFinishing()) {
+			return;
+		}
+		if (logoutDialog == null) {
+			logoutDialog = new AlertDialog.Builder(mActivity)
+			.setTitle("退出登录")
+			.setMessage("确定要退出当前账号吗？")
+			.setNegativeButton("取消", null)
+			.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					doLogout();
+				}
+			})
+			.create();
+		}
+		if (!logoutDialog.isShowing()) {
+			logoutDialog.show();
+		}
+	}
+
+	private void doLogout(){
+		// Logout clears stored preferences and the in-memory user id, returns result code 112
+		// to the caller, and sets the push alias to "-1" with a callback that ignores the
+		// result, then closes the screen.
+		SpUtils.clearData(mActivity);
+		MyApplication.mID = "";
+		setResult(112);
+		JPushInterface.setAlias(mActivity, "-1", new TagAliasCallback() {
+			@Override
+			public void gotResult(int code, String alias, Set<String> tags) {
+
+			}
+		});
+		finish();
+	}
 }
